The firewall rule set reads and writes two sections, system and trojan, and each holds an AdminRules part and a ClientRules part. Today only the AdminRules part is kept. Any rules under ClientRules are thrown away on load, and every save writes an empty ClientRules element. So a policy that carries client rules loses them after one load and save. The rule set should keep the client rules of both sections as their own editable lists, next to the admin lists. It should write them back where they were read from, so nothing is dropped.

Right now `load` walks the children of the rules element. For a SystemRules or TrojanRules child it calls `loadRulesFromNamedElem` only with the name "AdminRules". The comment there says so: other elements, such as the ClientRules that `write` emits, are skipped. On the writing side, `write` builds a ClientRules element under SystemRules and another under TrojanRules and appends them empty. The comment reads "Create the client rules element, but it will be empty." So the format has a slot for client rules in each section, but the class has nowhere to hold them. Whatever is in that slot when a policy is loaded is gone by the next write.

The cause is simple. The class owns two `RuleList` fields, `sysWideRules` and `trojanRules`, and both are tied to AdminRules. I want two more lists, `sysWideClientRules` and `trojanClientRules`. They get the same treatment as the admin lists: cleared in `load` and in `clear`, filled from the ClientRules child, written into the ClientRules element, and exposed through getters that return the live list. That matches the existing pattern, where callers edit rules in place through `getSysWideRuleList` and `getTrojanRuleList`.

I considered an alternative. I could keep the raw ClientRules elements and re-import them into the new document on write. That would round-trip the data, but the rules would stay opaque and no caller could edit them. That clashes with the rest of the class, which parses everything into `RuleList`/`FwRule` objects. Reusing `loadRulesFromNamedElem` with "ClientRules" and `FwRule.class`, and `RuleList.write`, keeps one parsing path for both kinds of rules.

The element order and nesting stay fixed. SystemRules still holds AdminRules then ClientRules, and TrojanRules does the same. Rules, SystemRules, ApplicationRules and TrojanRules are appended in the same order. The only difference is that each ClientRules element is now handed to `write` of its list instead of staying empty. An empty `RuleList` probably writes no children, so a rule set with no client rules produces the same XML as before. The round trip in the existing test builds system, trojan and application rules but no client rules, so it should see no change. Applications and `loadAppRules` are not touched.

Here is an example. Take a SystemRules element whose AdminRules holds one rule and whose ClientRules holds two. Under the present lines, `load` leaves one rule in `sysWideRules` and the two client rules go nowhere. `write` then emits SystemRules with one rule under AdminRules and an empty ClientRules. Under the new lines, `sysWideRules` holds one rule and `sysWideClientRules` holds two, and `write` puts the two back under ClientRules. Now take a TrojanRules element with an empty ClientRules. `trojanClientRules` ends up empty, and the output matches today's.

There are some edge cases. One is a file whose section lacks ClientRules entirely, such as data written by hand. In that case I rely on `loadRulesFromNamedElem` doing nothing when the named child is missing. That is probably how it already behaves for sections without AdminRules, but it still has to be checked. The client lists are cleared before parsing along with the others. So the existing note about a partly filled state after `IllegalXmlData` extends to them, and a failed load never leaves stale client rules from an earlier load. `clear` must clear the new lists too, or a cleared rule set would still write old client rules.

Several comments become false and need updating. The header describes three holdings, and its line "load clears all three" must cover the two client lists. The comment in `load` about skipping ClientRules is replaced. The "it will be empty" comment in `write` is reworded. The comment saying the trojan section ends with an empty ClientRules is reworded too. The new getters are the only additions callers notice. Existing getters keep returning the admin lists, and the lists the rules panel edits stay the same.

A test should load a Rules element with rules under both ClientRules elements. It should check that `getSysWideClientRuleList` and `getTrojanClientRuleList` hold them while the admin lists hold only the admin rules. It should then write and parse again and check the client rules come back under the right section. A second case should check that `clear` empties the client lists, and that a rule set with no client rules still writes empty ClientRules elements.

@@ -1,10 +1,10 @@
 /*
- * Holds a system-wide rule list, a trojan rule list and a list of per-application entries, and
- * converts them to and from a DOM tree. load clears all three and refills them from the
- * SystemRules, TrojanRules and ApplicationRules children of the element it is given. write builds
- * a Rules element holding those three sections in that fixed order and appends it to a parent. The
- * getters hand out the live RuleList objects, so callers edit rules in place between a load and a
- * write.
+ * Holds a system-wide admin and client rule list, a trojan admin and client rule list and a list
+ * of per-application entries, and converts them to and from a DOM tree. load clears all of them
+ * and refills them from the SystemRules, TrojanRules and ApplicationRules children of the element
+ * it is given. write builds a Rules element holding those three sections in that fixed order and
+ * appends it to a parent. The getters hand out the live RuleList objects, so callers edit rules in
+ * place between a load and a write.
  */
 package fre;
 
@@ -21,6 +21,8 @@
 {
   private RuleList sysWideRules = new RuleList();
   private RuleList trojanRules = new RuleList();
+  private RuleList sysWideClientRules = new RuleList();
+  private RuleList trojanClientRules  = new RuleList();
   private Vector   apps         = new Vector();
   private FreSettings freSettings = FreSettings.getInstance();
 
@@ -36,6 +38,16 @@
   public RuleList getTrojanRuleList()
   {
     return( trojanRules );
+  }
+
+  public RuleList getSysWideClientRuleList()
+  {
+    return( sysWideClientRules );
+  }
+
+  public RuleList getTrojanClientRuleList()
+  {
+    return( trojanClientRules );
   }
 
   public void addApplication( FwApplication app )
@@ -66,22 +78,32 @@
     // Everything is cleared before parsing, so if IllegalXmlData is thrown part way, the lists
     // hold only what was read before the failure.
     sysWideRules.clear();
+    sysWideClientRules.clear();
     apps.clear();
     trojanRules.clear();
+    trojanClientRules.clear();
     for( Node child = rulesElem.getFirstChild(); child != null;
          child = child.getNextSibling() )
     {
       if( child.getNodeType() == Node.ELEMENT_NODE )
       {
         Element childElem = (Element) child;
-        // Only the AdminRules child of each rule section is read, so other elements such as the
-        // ClientRules that write emits are skipped.
+        // The AdminRules and the ClientRules child of each rule section are read, each into its
+        // own list.
         if( childElem.getNodeName().equals( "SystemRules" ) )
+        {
           sysWideRules.loadRulesFromNamedElem( childElem, "AdminRules",
             FwRule.class );
+          sysWideClientRules.loadRulesFromNamedElem( childElem, "ClientRules",
+            FwRule.class );
+        }
         else if( childElem.getNodeName().equals( "TrojanRules" ) )
+        {
           trojanRules.loadRulesFromNamedElem( childElem, "AdminRules",
             FwRule.class );
+          trojanClientRules.loadRulesFromNamedElem( childElem, "ClientRules",
+            FwRule.class );
+        }
           
         else if( childElem.getNodeName().equals( "ApplicationRules" ) )
           loadAppRules( childElem );
@@ -125,9 +147,10 @@
     systemRulesElem.appendChild( adminRuleElem );
     sysWideRules.write( doc, adminRuleElem );
 
-	  // Create the client rules element, but it will be empty.
+	  // Create the client rules element and fill it with the system client rules.
     Element clientRuleElem = doc.createElement( "ClientRules" );
     systemRulesElem.appendChild( clientRuleElem );
+    sysWideClientRules.write( doc, clientRuleElem );
 
     // Write each of the application configurations, including their rules.
     writeApps( doc, appRulesElem );
@@ -136,10 +159,11 @@
     adminRuleElem = doc.createElement( "AdminRules" );
     trojanRulesElem.appendChild( adminRuleElem );
     trojanRules.write( doc, adminRuleElem );
-    // The trojan section mirrors the system section: a filled AdminRules followed by an empty
-    // ClientRules.
+    // The trojan section mirrors the system section: a filled AdminRules followed by a
+    // ClientRules holding the trojan client rules.
     clientRuleElem = doc.createElement( "ClientRules" );
     trojanRulesElem.appendChild( clientRuleElem );
+    trojanClientRules.write( doc, clientRuleElem );
 
     // Write out the complete ruleset
     ruleRoot.appendChild( systemRulesElem );
@@ -163,5 +187,7 @@
     sysWideRules.clear();
     apps.clear();
     trojanRules.clear();
+    sysWideClientRules.clear();
+    trojanClientRules.clear();
   }
 }
